Search in the word list only ever looks at the words that were in the list when the adapter was created. If a screen creates the adapter first and fills the list afterwards, for example once a load finishes, then every search returns nothing. Worse, the first search empties the visible list, and clearing the search box does not bring the words back.

Words that the caller adds or removes and then reports with the usual RecyclerView change notifications should be what search works over. While a search is already narrowing the list, the list should stay as it is.

The adapter keeps two lists. words is the caller's own list object, and it is what rows and clicks index into. allWords is the source that performFiltering scans. The constructor sets allWords to a copy of words, and nothing reassigns it after that; the field's own javadoc admits that items added later are not searched. publishResults then clears words and refills it from the filtered copy. So a copy taken too early does more than make searches miss things. It overwrites the caller's real data with a subset of that stale copy.

Take a caller that constructs the adapter with an empty list. It then adds "Stack", "Queue" and "Heap" to that list and calls notifyDataSetChanged. The screen shows three rows, but allWords is still empty. Typing "st" runs performFiltering over nothing, and publishResults clears words, so the screen goes blank. Clearing the query filters the same empty allWords, so the blank list stays. The glossary screen hands its words list straight to the constructor. That list is probably filled asynchronously in at least some flows, which is exactly this case.

The adapter already learns about such changes, because a caller that mutates the list has to notify the adapter for the rows to update. I can listen to those notifications: register a RecyclerView.AdapterDataObserver in the constructor and refresh the search source from words when onChanged, onItemRangeInserted or onItemRangeRemoved fires. Observers run synchronously inside the notify call on the main thread, so the refresh happens right after the caller's mutation. This needs no new method that callers must remember to call, and every existing caller keeps working untouched. I skip onItemRangeChanged and onItemRangeMoved because they do not change which objects are in the list.

Two situations must not trigger a refresh. The first is the adapter's own notifyDataSetChanged in publishResults. At that moment words holds a filtered subset, and copying it into allWords would shrink the search source for good. A publishing flag, set around that call in a try/finally, handles it. The second is any caller change while a search is active. words is then a subset of the data plus whatever the caller did, and the adapter cannot tell a full refill from a small addition. So I track narrowed, which is true when the last published constraint is non-empty after trimming. This matches performFiltering, where an empty trimmed pattern matches every word. While narrowed, the refresh is skipped.

Threading matters for allWords. performFiltering runs on the filter's worker thread, while the refresh runs on the main thread. The refresh never mutates the list the worker may be iterating. It builds a new ArrayList and swaps the reference. Marking the field volatile makes the swap visible to the next filtering pass, and it stays a compatible public field. publishing and narrowed are only touched on the main thread, so they can stay plain booleans.

Nothing else about filtering changes. The substring match, the lowercasing and trimming, and the in-place clear and refill of the caller's list stay as they are. A null constraint still fails at the same addAll as before, because narrowed is computed only after that line. The comments on words and allWords, and the file header that says performFiltering scans allWords, have to be corrected to describe when the copy is refreshed.

With the change, the same scenario goes differently. The caller's notifyDataSetChanged after adding the three words reaches onChanged. Neither flag is set, so allWords becomes those three words. Typing "st" publishes only "Stack" and sets narrowed. The redraw inside publishResults is ignored because publishing is true. Clearing the query publishes all three words again and resets narrowed. An adapter whose list was already full at construction behaves exactly as today, because the copy it refreshes to has the same contents.

A test should build the adapter over an empty list, then add words and call notifyDataSetChanged. Filtering by a substring should then return the matching word, and an empty query should restore all of them. A second case should filter to a subset and then notify a change. After that, an empty query must still return the full set and not just the subset.

@@ -1,7 +1,8 @@
 /*
  * Shows glossary words with a favourite toggle and a search filter. Favourite state lives in the
  * shared favorites map. The map is checked on bind to choose the heart icon, and it is updated on
- * a tap together with the view model. Searching runs wordFilter: performFiltering scans allWords,
+ * a tap together with the view model. allWords follows the caller's change notifications while no
+ * search narrows the list. Searching runs wordFilter: performFiltering scans allWords,
  * and publishResults replaces the contents of words in place before redrawing, so the caller's
  * list object changes. Rows and clicks both index into words, so they always reflect the last
  * published result.
@@ -32,15 +33,25 @@
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     /**
-     * The caller's list, which publishResults clears and refills. allWords is a copy taken at
-     * construction and is the source for every search.
+     * The caller's list, which publishResults clears and refills. allWords is a copy of it and is
+     * the source for every search.
      */
     public List<Glossary> words;
     /**
-     * This class never reassigns it after construction, so items added to the caller's list later
-     * are not searched.
+     * Copied from words at construction and again whenever the caller notifies a change while no
+     * search narrows the list, so items the caller adds later are searched too. Read on the
+     * filter's worker thread, hence volatile.
      */
-    public List<Glossary> allWords;
+    public volatile List<Glossary> allWords;
+    /**
+     * True while publishResults redraws, so its own notifyDataSetChanged is not taken for a change
+     * made by the caller.
+     */
+    private boolean publishing;
+    /**
+     * True while the last published search had a non-empty pattern, so words holds only a subset.
+     */
+    private boolean narrowed;
     public FavoriteWordsViewModel viewModel;
     /**
      * The favourites, keyed categoryId + "_" + word id, as FavoriteEntry.getCategoryIdKey().
@@ -53,6 +64,33 @@
         this.allWords = new ArrayList<>(words);
         this.viewModel = viewModel;
         this.favorites = favorites;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearchSource();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSearchSource();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSearchSource();
+            }
+        });
+    }
+
+    /**
+     * Copies words into allWords after the caller changes it, unless the change is this adapter's
+     * own redraw or a search currently narrows words to a subset.
+     */
+    private void refreshSearchSource() {
+        if (publishing || narrowed) {
+            return;
+        }
+        allWords = new ArrayList<>(words);
     }
 
     /**
@@ -137,8 +175,16 @@
             // showing the filtered contents.
             words.clear();
             words.addAll((List<Glossary>) filterResults.values);
-            // A full redraw, because filtering can add and remove rows anywhere in the list.
-            notifyDataSetChanged();
+            // An empty trimmed pattern matches every word, so only a non-empty one narrows words.
+            narrowed = !constraint.toString().trim().isEmpty();
+            // A full redraw, because filtering can add and remove rows anywhere in the list. The
+            // flag keeps the observer from copying the filtered subset into allWords.
+            publishing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
+            }
         }
     };
 }
